The previous, next and back controls in this screen layout can only report clicks through the single listener given to setOnClickListener. Every receiver therefore has to switch on the clicked view's id to work out which control was pressed. That is awkward for a view whose whole job is offering three distinct actions. Callers should be able to attach a listener to each control directly, through setOnPreviousClickListener, setOnNextClickListener and setOnBackClickListener. A control with no listener of its own should keep reporting to the shared listener exactly as it does today. Listeners set after construction must still take effect.

Today the constructor wires each of the three children, tv_previous, tv_next and iv_back, to one of three static forwarders. All three forwarders have the same body. Each reads view.clickListener at click time and, if it is not null, calls onClick with the child view. The only way a caller can react is to install one listener, through the overridden setOnClickListener or by assigning the public clickListener field. That override stores the listener in clickListener and does not hand it to the base view. The receiver then has to compare it.getId() against R.id.tv_previous, R.id.tv_next and R.id.iv_back. The layout already knows which control fired, because each forwarder is tied to exactly one child, yet it throws that knowledge away before the caller sees the click.

The cause is simply that there is one storage slot for listeners. The forwarders exist as three separate methods, but because they all read the same field they behave identically. Giving each control its own slot is the natural fix, and it fits the existing structure. The forwarder for the first child reads a previous-specific listener, the second reads a next-specific one, and the third reads a back-specific one.

I keep the shared clickListener as a fallback rather than replacing it. setOnClickListener is an override of the platform method, and existing code almost certainly relies on it reaching the children. Dropping that behaviour would silently break those callers. So the rule becomes this: a child's own listener takes the click when one is set, otherwise the shared listener does, and with neither the click is dropped as before. The own listener wins outright; I do not call both. Calling both would make a caller who moves to per-control listeners see every click twice if an older shared listener is still installed, and that is harder to reason about than a plain override.

The three forwarders stay public static with their current names and signatures. Other code may call them, and the constructor's lambdas reference them. Only their bodies change. Each body delegates to a small private static helper that takes the child's own listener, the shared listener and the clicked view, chooses the own listener when it is non-null, and calls onClick on the chosen one if any. That keeps the three forwarders one line each, with the fallback rule written once.

The lookup has to stay at click time, as the existing Javadoc promises. The constructor attaches the lambdas before any caller could have set anything, so capturing a listener value at wiring time would never work. The helper receives the field values read inside the forwarder when the click happens, so a listener set after construction, or replaced later, is honoured. Passing null to one of the new setters clears that control's own listener and hands its clicks back to the shared one. That is the obvious way to undo a per-control override, and I say so in the field comment.

The new fields are public like clickListener and viewCache, which matches how this class exposes its state. Next to them I add three setters: setOnPreviousClickListener, setOnNextClickListener and setOnBackClickListener. Those names are what callers will type, so they mirror the platform's setOnClickListener naming. The setters only store the listener. They do not touch the child views' own listeners, because those remain the forwarding lambdas installed in the constructor.

Two examples. First, a caller sets only setOnClickListener(L) and taps tv_next. Today forwardSecondClick reads clickListener, finds L and calls L.onClick with the tv_next view. With the new lines, forwardSecondClick passes nextClickListener, which is null, and L to the helper. The helper picks L and makes the same call, so nothing changes for this caller. Second, a caller sets both L and setOnBackClickListener(B), then taps iv_back and then tv_previous. The back tap now reaches B only. The previous tap still reaches L, because previousClickListener is null. Today B cannot be expressed at all; the caller would have to write L as a switch on the id.

Some comments become false and must be mended. The header comment says all three children pass their clicks to one listener, so the receiver tells them apart by view id. That becomes the fallback case, and the header now names the per-control setters. The forwarders' Javadoc talks about "the listener", so it now describes both listeners and the precedence between them. The comment on setOnClickListener says it keeps the listener so that clicks on the child views reach it. It should now say that only children without their own listener reach it. The note that the shared listener is not given to the base view stays true and stays as is.

Edge cases worth naming: all three own listeners can be set and the shared one left null, in which case taps on the layout's own area still reach nothing. The same listener object can be passed to several setters, and it then receives the child view as before, so it can still inspect the id if it wants. Setting a listener to null from inside its own onClick is safe, because the helper has already chosen its target for that click.

A test should pin down several things. With only a shared listener, each of the three children delivers to it with the matching view. An own listener pre-empts the shared one for its child alone and leaves the other two children on the shared path. An own listener set after construction is used on the next click. Resetting an own listener to null returns that child to the shared listener. With nothing set, clicking any child calls nothing and throws nothing.

@@ -1,6 +1,8 @@
 /*
- * A layout whose previous, next and back child views all pass their clicks to one listener given
- * through setOnClickListener, so the receiver tells them apart by view id. Child views are looked
+ * A layout with previous, next and back child views. Each child can be given a listener of its
+ * own through setOnPreviousClickListener, setOnNextClickListener and setOnBackClickListener; a
+ * child without one passes its clicks to the shared listener given through setOnClickListener,
+ * so that receiver tells the children apart by view id. Child views are looked
  * up once and kept in viewCache. The one- and two-argument constructors reach the three-argument
  * one, which wires the children, through the mask constructor that puts null and 0 in place of
  * omitted arguments.
@@ -44,25 +46,36 @@
     }
 
     /**
-     * Each forwarder reads the listener at click time, so one set later still receives clicks;
-     * with none set the click is dropped.
+     * Each forwarder reads the listeners at click time, so one set later still receives clicks.
+     * The child's own listener takes the click when set; otherwise the shared listener does, and
+     * with neither set the click is dropped.
      */
     public static final void forwardFirstClick(DeviceScreenView view, View it) {
-        View.OnClickListener cached = view.clickListener;
-        if (cached != null) cached.onClick(it);
+        dispatchClick(view.previousClickListener, view.clickListener, it);
     }
 
     public static final void forwardSecondClick(DeviceScreenView view, View it) {
-        View.OnClickListener cached = view.clickListener;
-        if (cached != null) cached.onClick(it);
+        dispatchClick(view.nextClickListener, view.clickListener, it);
     }
 
     public static final void forwardThirdClick(DeviceScreenView view, View it) {
-        View.OnClickListener cached = view.clickListener;
-        if (cached != null) cached.onClick(it);
+        dispatchClick(view.backClickListener, view.clickListener, it);
+    }
+
+    // Gives the click to the child's own listener, or to the shared one when the child has none
+    private static void dispatchClick(View.OnClickListener own, View.OnClickListener shared, View it) {
+        View.OnClickListener target = own != null ? own : shared;
+        if (target != null) target.onClick(it);
     }
 
     public View.OnClickListener clickListener;
+    /**
+     * Listeners of the previous, next and back children. A null one leaves that child's clicks
+     * to clickListener.
+     */
+    public View.OnClickListener previousClickListener;
+    public View.OnClickListener nextClickListener;
+    public View.OnClickListener backClickListener;
     /**
      * A lookup that finds nothing is not cached and is tried again on the next call.
      */
@@ -85,11 +98,27 @@
         return result;
     }
 
-    // Keeps the listener so that clicks on the child views are passed on to it
+    // Keeps the shared listener so that clicks on child views without a listener of their own are
+    // passed on to it
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
         // The listener is not passed to the base view, so clicks on the layout's own area reach
         // nothing.
         this.clickListener = listener;
     }
+
+    // Gives the previous view a listener of its own; null hands its clicks back to the shared one
+    public void setOnPreviousClickListener(View.OnClickListener listener) {
+        this.previousClickListener = listener;
+    }
+
+    // Gives the next view a listener of its own; null hands its clicks back to the shared one
+    public void setOnNextClickListener(View.OnClickListener listener) {
+        this.nextClickListener = listener;
+    }
+
+    // Gives the back view a listener of its own; null hands its clicks back to the shared one
+    public void setOnBackClickListener(View.OnClickListener listener) {
+        this.backClickListener = listener;
+    }
 }
